Once a member's sex or sexual-orientation code is stored, it cannot be read back. The getters return only display labels. Profile editing needs the stored code to preselect the current choice and to save it back unchanged. It also needs to tell "never set" apart from a real value.

The profile bean stores `memberSex` and `memberSexual` as raw codes through their setters. The only way to read them is through `getMemberSex` and `getMemberSexual`, which turn the code into a label. `getMemberSex` gives 男 for "1" and 女 for everything else. `getMemberSexual` gives 男, 女 or 所有 for "1", "2" or "3", and 在迷茫 for anything else. The fields are labelled as added for profile editing. An edit screen has to start from the stored value, yet no accessor returns it. The label cannot be mapped back either: 女 from `getMemberSex` can mean "2", an empty string, or null, and 在迷茫 can mean null or any unknown code.

The tempting shortcut is to change the two getters to return the raw value. That would break the person-info screen, which writes their results straight into text views and expects labels. So I keep the label getters exactly as they are and add a plain accessor next to each setter that returns the stored field untouched. I considered a reverse lookup from label to code, but it is lossy for the reasons above.

Each new accessor returns the field as stored, including null when the setter never ran. That way a caller can tell an unset value from a set one. I attach a short doc comment to each one pointing at the label getter, so the two are not confused. The existing setter comments say the label getter maps the code when it is read, and that stays true. Nothing else in the class changes, and no caller has to change.

A test should check a few cases. After `setMemberSex(null)`, `getMemberSex` still gives 女 while the new code accessor gives null. After `setMemberSex("2")`, the label is 女 and the code is "2". After `setMemberSexual("4")`, the label is 在迷茫 while the code accessor returns "4". After `setMemberSexual("3")`, the label is 所有 and the code is "3".

@@ -185,6 +185,15 @@
 		this.memberSex = memberSex;
 	}
 
+	/**
+	 * Returns the stored sex code unchanged, or null if it was never set, so an edit form can
+	 * preselect the current value; getMemberSex gives the display label instead.
+	 */
+	public String getMemberSexCode()
+	{
+		return memberSex;
+	}
+
 	public String getMemberPhone()
 	{
 		return memberPhone;
@@ -234,6 +243,15 @@
 	}
 
 	/**
+	 * Returns the stored orientation code unchanged, or null if it was never set, so an edit form
+	 * can preselect the current value; getMemberSexual gives the display label instead.
+	 */
+	public String getMemberSexualCode()
+	{
+		return memberSexual;
+	}
+
+	/**
 	 * The Bundle carries two string keys, origin set to memberinfo and memberId. Receivers must
 	 * read these exact names, and no other profile field is included.
 	 */
